When a student has no usable photo, the drawer avatar shows a single letter, so "Asha Rao" and "Arun Mehta" both get the same "A". A name with a leading space can even end up with an empty-looking circle. The fallback should show two upper-case initials, from the first and last words of the name, and ignore surrounding spaces. One-word names keep their single letter, as do names whose last word does not begin with a letter. A blank name shows no text. Two letters must sit comfortably inside the same circle, and avatars with a photo must not change.

The fallback branch of the avatar builds its text from `n9.g_2.F0(userName, 1).toUpperCase(Locale.ROOT)`. The count of 1 is the whole policy: whatever the name looks like, the circle gets one character from its start. That is fine for a one-word name, but it throws away the part of a full name that tells two people apart.

With the present lines, "Asha Rao" gives "A" and so does "Arun Mehta". With the new ones they give "AR" and "AM". " asha" probably gives a lone space today, since nothing trims the name before the first character is taken, and a bold space in a coloured circle looks like a rendering fault. After the change it gives "A".

The rule I want is narrow. The first initial is the first character of the trimmed name, whatever kind of character it is, so a name such as "7star" still shows "7". The second comes from the last word, and only when there is more than one word and that word starts with a letter. "Asha Devi Rao" therefore gives "AR", while "Asha 2" and "Asha (Ria)" stay at "A" rather than becoming "A2" or "A(".

The smallest alternative would be to raise the count in the `F0` call from 1 to 2. That would turn "Asha Rao" into "AS", which is two letters of the first name and not initials, and it would alter every one-word name as well. Taking a letter from every word is no better, because a long name would give three or four letters in a circle sized for one. First and last word is the common convention and caps the text at two picks.

I also considered having the caller pass ready-made initials. `userName` already reaches this class and is all the rule needs, so a further constructor argument would only push the same string handling outwards. The Kotlin code that constructs `ProfileDrawerContent` can go on doing so as it does now, and it picks up the new fallback without being touched.

The string work goes into a static method, `avatarInitials`, instead of sitting inline in `d`. That method is already long and needs a composer to run, whereas this rule is pure text in and text out. Package-private access is enough for a test in the same package and does not widen what the class offers to the rest of the program. Upper-casing moves with it and still uses `Locale.ROOT`, so "i" becomes "I" even on a device set to Turkish.

Two string details need care. A name that is empty or only spaces trims to an empty string, and asking that for its first code point would throw, so the method returns an empty string early and the circle stays plain. I also read code points instead of chars: a name starting with an emoji or a rarer script character may occupy two chars, and a cut of one char would probably leave half of it. `appendCodePoint` keeps it whole.

Size is the other half of the request. The single letter uses style `g`, and two bold letters at that size could crowd the circle, more so with a large system font. I start from style `h` when there are two letters, which is the style the name line already uses, and leave `g` for a single one. That `h` is the smaller of the two in this app's theme is probably so, but it should be checked on a device, with a wide pair such as "WM" and an enlarged font. The bold weight and the colour `d` stay as they are in both cases.

The choice between the styles counts code points, not `length()`, so one emoji that takes two chars is still treated as a single initial. Upper-casing can occasionally lengthen text, as when "ß" becomes "SS"; that then counts as two letters and gets the `h` style, which is what I want for something that wide. The branch keeps its `Y` and `q(false)` pair, and `p1_2.c` is still called once on either side of the choice, so the group structure is untouched. The photo branch needs no work because it never looks at the initials.

A unit test on `avatarInitials` should pin "Asha Rao" to "AR", "asha" to "A", " asha  devi rao " to "AR", "Asha 2" to "A", and both "" and "   " to an empty string. One case with a leading emoji should show that it comes back whole, and one under a Turkish default locale should show that "i" still gives "I". The comments that speak of a single initial also need rewording, since they would otherwise describe the old fallback.

@@ -1,6 +1,6 @@
 /*
  * Builds the body of a side drawer sheet as one vertical layout. It holds a clickable header with
- * an avatar (a photo, or an upper-cased initial when there is no usable photo URL), a verified
+ * an avatar (a photo, or up to two upper-cased initials when no photo URL is usable), a verified
  * badge, the name, the subtitle and a chevron; then seven drawer items split by thin dividers;
  * then a "COMMUNITY & UPDATES" heading over a row of four social buttons; and last a version line.
  * All inputs come in through the constructor and are only read inside d, which the caller invokes
@@ -93,12 +93,13 @@
      */
     public final Context context;
     /**
-     * When this is null, or when n9.g_2.q0 returns true for it, the avatar shows the initial from
+     * When this is null, or when n9.g_2.q0 returns true for it, the avatar shows the initials from
      * userName instead of a photo.
      */
     public final String photoUrl;
     /**
-     * Feeds both the fallback initial and the bold name line in the header.
+     * Feeds both the fallback initials (see avatarInitials) and the bold name line in the header.
+     * The name line shows it as it comes; only the initials ignore surrounding spaces.
      */
     public final String userName;
     public final String subtitle;
@@ -136,6 +137,33 @@
         this.language = language;
         this.showHelpDialog = showHelpDialog;
         this.showLogoutDialog = showLogoutDialog;
+    }
+
+    /**
+     * Returns the upper-cased text for an avatar without a photo. It starts with the first
+     * character of the trimmed name. When the name has more than one word and the last word begins
+     * with a letter, that letter follows. For example "Asha Devi Rao" gives "AR", while "asha" and
+     * "Asha 2" both give "A". A blank name gives an empty string.
+     */
+    static String avatarInitials(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // Whole code points are copied, so a character stored as two chars is never cut in half.
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(trimmed.codePointAt(0));
+        String[] words = trimmed.split("\\s+");
+        if (words.length > 1) {
+            int lastWordStart = words[words.length - 1].codePointAt(0);
+            if (Character.isLetter(lastWordStart)) {
+                initials.appendCodePoint(lastWordStart);
+            }
+        }
+        // Locale.ROOT makes the upper-casing independent of the device language; for example an
+        // "i" becomes "I" even under a Turkish locale, where the default locale would map it to a
+        // dotted capital I.
+        return initials.toString().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -302,7 +330,7 @@
             p0.d_2.U(setModifier, avatarMaterialized, composerImpl);
             String photoUrl = this.photoUrl;
             String userName = this.userName;
-            // Show the photo when there is one, otherwise the first letter of the name.
+            // Show the photo when there is one, otherwise the initials of the name.
             if (photoUrl != null && !n9.g_2.q0(photoUrl)) {
                 // Each branch opens its own group key and closes it with q(false) before the
                 // shared q(true) that follows both branches.
@@ -313,17 +341,16 @@
                 composerImpl.q(false);
             } else {
                 composerImpl.Y(-682952943);
-                // Locale.ROOT makes the upper-casing independent of the device language; for
-                // example an "i" becomes "I" even under a Turkish locale, where the default locale
-                // would map it to a dotted capital I.
-                String initial = n9.g_2.F0(userName, 1).toUpperCase(Locale.ROOT);
-                f9.s_2.e(initial, "toUpperCase(...)");
-                w0_2 initialBaseStyle = p1_2.c(composerImpl).g;
+                String initials = avatarInitials(userName);
+                f9.s_2.e(initials, "toUpperCase(...)");
+                // A single initial keeps style g. Two letters start from style h, the one the name
+                // line uses, so that they fit inside the circle.
+                boolean twoLetters = initials.codePointCount(0, initials.length()) > 1;
+                w0_2 initialBaseStyle = twoLetters ? p1_2.c(composerImpl).h : p1_2.c(composerImpl).g;
                 o2.q_2.Companion.getClass();
                 o2.q_2 bold = o2.q_2.m;
-                // The initial keeps the base style g but is drawn in color d of the same scheme
-                // and in bold.
-                m5_2.b(initial, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                // Either base style is drawn in color d of the same scheme and in bold.
+                m5_2.b(initials, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         w0_2.a(initialBaseStyle, p1_2.a(composerImpl).d, 0L, bold, null, null, 0L, 0L, null, null,
                                 16777210),
                         composerImpl, 0, 0, 65534);
